Opening a path on the offers browse screen is slower than it has to be. The company favourites are requested only after the brochures have arrived, so the user waits for two round trips in a row, although the favourites request needs nothing from the brochure result. The wait should be about as long as the slower of the two requests.

It is fine if the favourites are requested once per path load, even when the brochures then fail. A failed brochure load must still show the error toast and close the screen at once, whatever happens to the favourites.

The internal `fetchBrochuresForPath` subscribes to `offersManager.getBrochuresForPath(parameters)` and only then, inside a `flatMap`, calls `offersManager.getCompanyFavourites()` for a `NetworkResult.Success` whose data is present. The two requests therefore always run one after the other. Nothing in the favourites call takes an argument from the result: `result.data.get()` is read only in the `map` that builds the reducer. The order comes from how the chain is written, not from a dependency between the requests.

This is the path a user waits on whenever the browse screen loads. Both the presenter's path intent and the sync step in `FetchBrochuresForPathFunction` end up in this function, so any time saved here is saved on every load. Take a path whose brochures need 300 ms and whose favourites need 200 ms. Today the favourites request starts at 300 ms, and the reducer can be built at 500 ms at the earliest. If both requests start together, the favourites are ready at 200 ms, the brochures arrive at 300 ms, and the reducer is built then.

The obvious tool is `Observable.zip` or `combineLatest` over the two sources, but both treat the favourites as mandatory for every result. If the brochures fail, the no-op reducer would have to wait for favourites that nobody needs. If the favourites request fails as well, its error would terminate a stream that today ends in the no-op reducer for a `Failure`. The favourites have to start early but must only matter on the success branch, so a symmetric combination is the wrong shape.

The `replay` overload that takes a selector fits better. It subscribes to whatever the selector returns, then connects the shared source, and it disposes of that connection when the selected stream terminates or is disposed. I put it into a small private extension, `flatMapAlongside`, which behaves like `flatMap` but hands the mapper a replayed view of a second source. The chain in `fetchBrochuresForPath` keeps its shape: the success branch maps `favouritesRequest` where it used to start a new request.

I also consider a plain `replay(1)` with a manual `connect()`, or `cache()` with a separate subscription. The first leaves me to dispose of the connection by hand, and the second offers no way to dispose of it at all. Both also tie the favourites to the returned `Observable` instance, so a second subscription would see the old favourites. With the selector overload, each subscription gets its own connection and its own favourites subscription, which keeps the returned stream cold in that respect.

The error cases come out as they should. When the result is a `Failure`, the `doOnNext` with the toast and `finish()` sits upstream of the new operator, so it runs as soon as the result arrives. The mapper then does not subscribe to `favouritesRequest`, so an error held in the replay buffer never reaches the screen. Say the favourites fail at 100 ms and the brochures fail at 300 ms: today the favourites are never requested, and the user gets the toast at 300 ms. Afterwards the user still gets the toast at 300 ms, and the favourites error is dropped. If the brochures succeed and the favourites fail, the replayed error goes downstream, just as the error of a request started inside the `flatMap` does now.

Two differences remain that someone could notice. First, a failed load, or a success without data, now costs a favourites request that was not made before; if it is still running when the brochure stream completes, it is cancelled. Second, there is one favourites request per fetch instead of one per successful result. `getBrochuresForPath` probably emits a single result per call, in which case the numbers match. Should it emit several, they would all be combined with the same favourites.

Starting earlier also means that the favourites can be slightly older when the reducer is built. A favourite toggled between the favourites response and a slower brochure response would be missing from that load. A similar gap exists today while the favourites request is in flight, so I accept the somewhat wider window for a load that is about to replace the list anyway. The read brochure ids are a different matter: they are local and cheap to reach, so I leave them inside the `map`, where they are still read at the moment the reducer is built.

The gain depends on both sources doing their work off the subscribing thread, which is probably so for network calls but should be checked in `OffersManager`. If the brochures call blocked during subscription, `replay` would connect the favourites only afterwards, and the load would take as long as it does today. On types, the mapper returns `Observable<out R>`, because its branches produce different reducer classes and `Observable` is invariant in Kotlin. That mirrors the wildcard in RxJava's own `flatMap` signature. The comments that describe the old order, including the one that refers to the `flatMap` below the toast, have to change with it.

A test should drive both manager calls with subjects. It should check that the favourites source has an observer before any brochure result is emitted, and that one loaded reducer appears whichever source answers first. It should also pin down that a `Failure` yields the no-op reducer while the favourites are still pending or have already failed, and that disposing of the stream leaves no observer on the favourites. A favourites error combined with a successful brochure result should still surface as an error.

@@ -1,9 +1,10 @@
 /*
  * Turns view intents for the offers browse screen into reducers, plus a label for brochure opens.
  * A path request goes through FetchBrochuresForPathFunction, which may sync first and then calls
- * the internal fetch. That fetch combines the loaded brochures with the company favourites and the
- * locally stored read brochure ids. A favourite toggle saves the status, reloads the favourites
- * and emits a favourites change. Read-status changes come from a relay in the offers preferences.
+ * the internal fetch. That fetch requests the brochures and the company favourites side by side and
+ * combines them with the locally stored read brochure ids. A favourite toggle saves the status,
+ * reloads the favourites and emits a favourites change. Read-status changes come from a relay in
+ * the offers preferences.
  * The helper functions receive this interactor and reach its collaborators through its public
  * properties.
  */
@@ -31,22 +32,28 @@
     /**
      * Emits one reducer per network result for the path. A Failure, or a Success without data,
      * ends in the no-op reducer, so the view state stays unchanged.
+     *
+     * The company favourites are requested together with the brochures, once per subscription, so
+     * that a load takes about as long as the slower of the two requests. They only matter for a
+     * Success with data: in every other case they are neither awaited nor can their error end the
+     * stream.
      */
     internal fun fetchBrochuresForPath(parameters: String): Observable<BringOffersBrowseReducer> =
         offersManager.getBrochuresForPath(parameters)
             .doOnNext { result ->
                 if (result is NetworkResult.Failure) {
-                    // On failure the error toast is shown and the screen finished. The flatMap
-                    // below still maps that result to the no-op reducer.
+                    // On failure the error toast is shown and the screen finished, without waiting
+                    // for the favourites. The mapper below still turns that result into the no-op
+                    // reducer.
                     navigator.activity.showToastDialog(ToastDialogType.GENERIC_ERROR)
                     navigator.activity.finish()
                 }
             }
-            .flatMap { result ->
+            .flatMapAlongside(offersManager.getCompanyFavourites().toObservable()) { result, favouritesRequest ->
                 if (result is NetworkResult.Success && result.data.isPresent) {
-                    // The favourites request starts once per successful result, and the reducer is
-                    // built only when it emits.
-                    offersManager.getCompanyFavourites().toObservable()
+                    // The favourites request is already running or done at this point. The reducer
+                    // is built as soon as its favourites are there.
+                    favouritesRequest
                         .map { favourites ->
                             val brochureList = result.data.get()
                             // Ids of the brochures already read, stored as a JSON map
@@ -93,4 +100,20 @@
     fun openBrochure(intent: Observable<OffersEvent.OpenBrochure>): Observable<String> =
         intent.doOnNext(OpenBrochureConsumer(this))
             .map(OpenBrochureLabelFunction)
+
+    /**
+     * Works like flatMap, but also subscribes to [other] right after this source instead of waiting
+     * for its first item. The mapper receives a view of [other] that replays what has been emitted
+     * so far, including an error, to whoever subscribes to it.
+     *
+     * An error of [other] that the mapper never subscribes to is dropped. The subscription to
+     * [other] ends with the returned stream, so an unused request does not outlive it.
+     */
+    private fun <T : Any, S : Any, R : Any> Observable<T>.flatMapAlongside(
+        other: Observable<S>,
+        mapper: (T, Observable<S>) -> Observable<out R>
+    ): Observable<R> =
+        other.replay { replayedOther ->
+            flatMap<R> { item -> mapper(item, replayedOther) }
+        }
 }
